XmlUtils can turn a model into an XML string, but it can only read XML back from a file on disk. Code that already holds the XML as text, such as the result of pojoToXml, content received in memory, or a test fixture, must first write it to a temporary file just to unmarshal it. I want an overload of xmlToPojo that accepts the XML text directly and returns the same IxvovelDB. It must read that text with exactly the same parser settings and error behaviour as the file version, and reading from a file must keep working unchanged.

Today the class is asymmetric. pojoToXml marshals any object into a StringWriter and returns the text. xmlToPojo accepts only a File. It builds a JAXB context for IxvovelDB and a namespace-aware SAXParserFactory with external general entities, external parameter entities and external DTD loading switched off. It then wraps the file's URI in an InputSource inside a SAXSource and unmarshals through that reader. Nothing in that path depends on the input being a file except the single expression xml.toURI().toString(). The import/export code uses both methods, and any in-memory round trip has to go through the filesystem. That is the gap.

The obvious shortcut is a second public method that copies the whole try block and swaps the InputSource. I don't want that. The parser configuration is the part of this method that matters most. Two copies of those three setFeature calls would drift apart the first time someone touches one of them. A string version that quietly parsed with different settings from the file version would be worse than having no string version at all.

Another option the code suggests is to give the string version its own path that hands a StringReader or StreamSource straight to the unmarshaller. The existing comment already warns against this, because it would bypass the configured XMLReader. So the string variant has to go through the same SAXSource construction.

I'll move the body of the current method into a private unmarshal(InputSource input). It keeps the JAXB context, the factory configuration, the catch clause and the IllegalArgumentException wrapping exactly as they are. The only difference is that the SAXSource receives the passed-in InputSource instead of building one from the file. xmlToPojo(File) then becomes a one-line delegation with new InputSource(xml.toURI().toString()). That is the same InputSource it creates today, so callers that pass a File see no change in results or exceptions. The new xmlToPojo(String) delegates with new InputSource(new StringReader(xml)). That needs one new import, java.io.StringReader. The comment next to the SAXSource talks about "passing the file straight to the unmarshaller". Once the helper handles both kinds of input, that wording is no longer accurate, so it should say "the input" instead.

Here is an example. Take a String s returned by pojoToXml(db, IxvovelDB.class). Right now there is no way to turn s back into an IxvovelDB without writing it to disk and calling xmlToPojo(file). With the new overload, xmlToPojo(s) parses the text through the hardened reader and returns the unmarshalled IxvovelDB, just as xmlToPojo(file) would for a file with the same content. For malformed text such as "<ixvovel", the unmarshal call fails with a JAXBException. It ends up wrapped in IllegalArgumentException, exactly as a malformed file does today, so callers can handle both inputs the same way.

There are a few edge cases. The file variant gives the parser a system id, which is the file URI. The string variant gives it none, so relative references inside the document have no base to resolve against. With external entities and external DTDs disabled, such references aren't fetched in the file case either, so I expect no difference in behaviour for valid documents. A null String will fail with a NullPointerException from the StringReader constructor, before any parsing starts. I'm not adding a special guard for that. It matches how a null File already fails on toURI() in the existing method, where the NullPointerException is likewise not converted to IllegalArgumentException.

The overload also affects callers at compile time. A literal xmlToPojo(null) would now be ambiguous between File and String. Existing code passes a variable of type File, so it still resolves to the File overload and compiles as before. The import/export utility calls it with importFile, which is typed as a File, so nothing there changes.

Signatures stay compatible. pojoToXml is untouched. xmlToPojo(File) keeps its name, parameter, return type and exception behaviour. The new private helper is invisible to other classes. The stored XML format is not affected, since only the reading entry points change.

A test should pin down a round trip. Marshal a small IxvovelDB with pojoToXml, feed the string to the new overload, and check that the fields come back equal. Write the same string to a temporary file, read it with the File overload, and confirm both paths give equivalent objects. A second case should pass truncated XML to the string overload and expect IllegalArgumentException. A third should pass a document that declares an external entity and check that the string path does not resolve it, which shows it really goes through the configured reader.

@@ -3,6 +3,7 @@
 import com.ixvovel.mp08e.model.IxvovelDB;
 
 import java.io.File;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
@@ -54,6 +55,24 @@
 	 * @return objeto IxvovelDB
 	 */
 	public IxvovelDB xmlToPojo(File xml) {
+		return unmarshal(new InputSource(xml.toURI().toString()));
+	}
+
+	/**
+	 * Metodo encargado de transformar un xml en texto a objeto POJO
+	 * @param xml contenido xml a leer
+	 * @return objeto IxvovelDB
+	 */
+	public IxvovelDB xmlToPojo(String xml) {
+		return unmarshal(new InputSource(new StringReader(xml)));
+	}
+
+	/**
+	 * Metodo comun que lee el xml con un parser sin resolucion de entidades externas
+	 * @param input origen del xml (fichero o texto)
+	 * @return objeto IxvovelDB
+	 */
+	private IxvovelDB unmarshal(InputSource input) {
 		try {
 			JAXBContext jaxbContext = JAXBContext.newInstance(com.ixvovel.mp08e.model.IxvovelDB.class);
 			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
@@ -67,9 +86,9 @@
 			parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			XMLReader xmlReader = parserFactory.newSAXParser().getXMLReader();
-			// Parsing goes through the configured reader; passing the file straight to the
+			// Parsing goes through the configured reader; passing the input straight to the
 			// unmarshaller would bypass those settings.
-			SAXSource source = new SAXSource(xmlReader, new InputSource(xml.toURI().toString()));
+			SAXSource source = new SAXSource(xmlReader, input);
 			return (IxvovelDB) unmarshaller.unmarshal(source);
 			
 		} catch (JAXBException | ParserConfigurationException | SAXException e) {
